The list calls onLoadMore on every scroll callback while the footer is on screen, so a single fling to the bottom asks for the same next page many times. It keeps asking after STATE_NO_MORE_DATA and after a failed load, and it can ask while a pull refresh is still running. Every screen using this view has to filter those repeats itself. The view should ask for more only once per load and stay quiet while a refresh runs or once the data has run out, until the next pull. After a failed load, a tap on the footer should retry.

Today the scroll listener's onScroll returns early only when listView.getCount() is zero. Otherwise it compares getLastVisiblePosition() against getCount() - 1 + endTrigger and calls onRefreshListener.onLoadMore() whenever that holds. The comment right above says so plainly: no flag is kept, so onLoadMore runs on every onScroll callback while the footer is visible, and the listener has to ignore repeats. That is the gap. The view already knows how every load ends, because callers report the outcome through setLoadingState. Yet it never uses that knowledge to decide when to ask for the next page.

Take ten rows plus the footer, so the count is 11. When the user flings to the bottom, position 10 becomes visible and stays visible while the list settles and the user drags a little. Each of those onScroll callbacks satisfies 10 >= 10. Under the present lines, every one of them calls onLoadMore. With the new lines, the first call marks a load as outstanding and every later callback returns before the position test. The listener is called exactly once until a finishing state arrives.

The same list after the server answers STATE_NO_MORE_DATA behaves badly today. The footer text says there is no more data, but every scroll that touches the bottom still calls onLoadMore. The caller either repeats a request it knows is pointless or keeps its own copy of the state. After the change, STATE_NO_MORE_DATA clears a hasMoreData flag, and onScroll stops asking until a pull refresh sets it again. A pull starts from the first page, so paging has to become possible again at that point. That is why onRefresh resets hasMoreData and the failure flag before it calls the listener.

Failures need their own handling. If STATE_LOAD_FAIL or STATE_NET_WORK_DISABLE simply re-armed loading, the footer would usually still be on screen. The next onScroll would then fire onLoadMore at once, and a device with no network would retry in a tight loop on every small scroll. So the two failure states set a loadMoreFailed flag, which holds load-more back just as no-more-data does. The way out is either a pull or a tap on the footer. The footer is added with isSelectable false, so the ListView's item click never reaches it. Giving the footer view its own View.OnClickListener inside getFooterView sidesteps that. The tap only acts when a failure is pending, no load is outstanding and a listener is set. Otherwise the footer stays inert as it is now. The footer strings live in the resources, and the failure texts probably want a hint about tapping. That is a wording change for the string files, not for this class.

I also hold load-more back while the pull spinner shows, by checking swipeRefreshLayout.isRefreshing() in the same guard. Without this, a short list whose footer is already visible would call onLoadMore in the middle of a pull refresh. The caller would then receive two overlapping loads reported through one set of states. SwipeRefreshLayout is already what this class wraps, so isRefreshing() adds no new dependency. One subtlety: setRefreshing(false) is posted, so right after a finishing state the spinner may count as refreshing for one more turn of the message queue. That only delays load-more to a later onScroll, which is harmless.

Where the flag is set matters. requestLoadMore sets isLoadingMore to true before it calls onLoadMore. A listener that fails synchronously, for example one that checks connectivity and calls setLoadingState(STATE_NET_WORK_DISABLE) straight away, then clears the flag it just got. If the order were reversed, that synchronous finishing state would be overwritten and load-more would stay stuck until a pull brought another finishing state. The caller of requestLoadMore checks that a listener is set, and both call sites do so, which keeps the helper small.

I considered letting the footer fire once each time it scrolls into view, tracking a "was hidden" flag instead of load state. The code suggests that, since the trigger is purely positional. But it breaks for short pages. After a successful load that appends only a few rows, the footer may never leave the screen, and paging would stall without any scroll. It also does nothing about no-more-data. Tying the gate to the states callers already report through setLoadingState fits the view's existing contract better.

The four finishing states each get one or two assignments next to what they do today. STATE_LOAD_SUCCESS clears isLoadingMore and any pending failure. STATE_LOAD_FAIL and STATE_NET_WORK_DISABLE clear isLoadingMore and set loadMoreFailed. STATE_NO_MORE_DATA clears isLoadingMore and loadMoreFailed and sets hasMoreData to false. The two loading states leave the bookkeeping alone, just as they leave the pull spinner alone, so a caller that shows STATE_LOAD_MORE from inside onLoadMore changes nothing. Unknown values stay ignored. The footer text and spinner visibility for every state stay exactly as now.

The states do not say which operation finished. A failed pull refresh therefore also sets loadMoreFailed, and load-more then waits for a tap or another pull. I think that is the right outcome: if the first page could not be fetched, silently asking for the second one makes little sense. Likewise, a success from a refresh clears an outstanding load-more flag. In practice the guard on isRefreshing() only keeps load-more from starting during a refresh, so a pull started while a load-more is outstanding can still make that overlap arise from this view's own triggers.

After STATE_LOAD_SUCCESS, the next request comes from the next onScroll callback that sees the footer. If the new rows still leave the footer on screen, that callback probably comes from the layout pass that follows the adapter's data change. ListView reports its scroll position after laying out children. If it does not, the user's next touch produces one. Either way the request happens once, not on every frame.

Before an adapter is set, getCount() is zero and onScroll still returns at the first check, as now. I put the new guard after that check so the existing early exit keeps its meaning. The endTrigger offset and the position comparison are untouched, so the point at which the first request happens is the same as before. Only the repeats disappear.

Comments have to follow. The class header says showing the footer calls onLoadMore; it now needs "once per load", plus a description of the no-more-data and tap-to-retry behaviour. The comment in onScroll that tells listeners to ignore repeats becomes false and is rewritten. The javadocs of setLoadingState and getFooterView also gain a sentence each. The comment in onRefresh about the spinner staying without a listener still holds and stays.

Callers keep their API. setLoadingState, setOnRefreshListener, setAdapter and the constants are unchanged in signature. A listener that already ignores repeats keeps working, since it now simply receives fewer calls. The behaviour a caller will notice is that onLoadMore is no longer called after STATE_NO_MORE_DATA or a failure until a pull or a footer tap. It is also not called during a pull refresh. The task says this openly, because it is the point of the change.

A test should use the ten-rows-plus-footer list. It should drive several onScroll callbacks with position 10 visible and assert a single onLoadMore call. Then it should report STATE_LOAD_SUCCESS and assert that the next such callback calls it again. It should report STATE_NO_MORE_DATA and assert silence until onRefresh runs. It should report STATE_LOAD_FAIL and assert silence until the footer is clicked, then exactly one call. Finally, it should check that a listener calling STATE_LOAD_FAIL synchronously inside onLoadMore leaves the view ready to retry on a footer tap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView in a SwipeRefreshLayout and adds a footer holding a spinner and status text. A
  * pull gesture calls the listener's onRefresh, and showing the last list position, the footer,
- * calls onLoadMore. Callers report the outcome through setLoadingState, which updates the footer
- * and, for the four finishing states, stops the pull spinner. The context must be an Activity,
- * since its inflater builds both layouts.
+ * calls onLoadMore once per load and never while the pull spinner shows. Callers report the
+ * outcome through setLoadingState, which updates the footer and, for the four finishing states,
+ * stops the pull spinner and lets loading more resume. After STATE_NO_MORE_DATA the footer asks
+ * for nothing until the next pull; after a failure a tap on the footer retries. The context must
+ * be an Activity, since its inflater builds both layouts.
  */
 package com.lorvitor.student.views;
 
@@ -45,6 +47,15 @@
     private ProgressBar pbLoading;
     private TextView tvFooterText, tvEmptyView;
     private OnRefreshListener onRefreshListener;
+
+    /**
+     * Load-more bookkeeping. isLoadingMore is set when onLoadMore is called and cleared by any
+     * finishing state. hasMoreData is cleared by STATE_NO_MORE_DATA and loadMoreFailed is set by
+     * the two failure states; a pull resets both, and a footer tap clears a failure.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+    private boolean loadMoreFailed = false;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -84,6 +95,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from the first page, so paging may resume even after
+                // STATE_NO_MORE_DATA or a failed load. A load already outstanding stays so until a
+                // finishing state arrives.
+                hasMoreData = true;
+                loadMoreFailed = false;
                 // Without a listener a pull does nothing more, yet the spinner SwipeRefreshLayout
                 // starts stays until a finishing state reaches setLoadingState.
                 if (onRefreshListener != null)
@@ -104,19 +120,26 @@
                 if (listView.getCount() == 0) {
                     return;
                 }
+                // Nothing is requested while a load is outstanding or the pull spinner shows,
+                // after STATE_NO_MORE_DATA until the next pull, or after a failure until a pull or
+                // a footer tap.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // getCount includes the footer. For example, with 10 rows plus the footer the
-                // count is 11, so this fires once position 10 is visible. No flag is kept here, so
-                // onLoadMore runs on every onScroll callback while the footer is visible, and the
-                // listener has to ignore repeats itself.
+                // count is 11, so this fires once position 10 is visible. Marking the load as
+                // outstanding keeps the following onScroll callbacks from calling onLoadMore again.
                 if ((listView.getLastVisiblePosition() >= (listView.getCount() - 1) + endTrigger) && onRefreshListener != null) {
-                    onRefreshListener.onLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unknown values are ignored. The two loading states leave the pull spinner as it is.
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unknown values are ignored. The two loading states leave the pull spinner and the load-more
+     * bookkeeping as they are. Every finishing state ends an outstanding load; the two failure
+     * states then wait for a footer tap or a pull, and STATE_NO_MORE_DATA waits for a pull.
      */
     public void setLoadingState(int state) {
         switch (state) {
@@ -131,21 +154,30 @@
             case STATE_LOAD_SUCCESS:
                 pbLoading.setVisibility(GONE);
                 tvFooterText.setText(getResources().getString(R.string.footer_load_success));
+                isLoadingMore = false;
+                loadMoreFailed = false;
                 setRefreshing(false);
                 break;
             case STATE_LOAD_FAIL:
                 pbLoading.setVisibility(GONE);
                 tvFooterText.setText(getResources().getString(R.string.footer_load_fail));
+                isLoadingMore = false;
+                loadMoreFailed = true;
                 setRefreshing(false);
                 break;
             case STATE_NO_MORE_DATA:
                 pbLoading.setVisibility(GONE);
                 tvFooterText.setText(getResources().getString(R.string.footer_no_more_data));
+                isLoadingMore = false;
+                loadMoreFailed = false;
+                hasMoreData = false;
                 setRefreshing(false);
                 break;
             case STATE_NET_WORK_DISABLE:
                 pbLoading.setVisibility(GONE);
                 tvFooterText.setText(getResources().getString(R.string.footer_net_work_disable));
+                isLoadingMore = false;
+                loadMoreFailed = true;
                 setRefreshing(false);
                 break;
         }
@@ -164,6 +196,23 @@
     }
 
     /**
+     * True when the footer may ask for the next page: no load is outstanding, the pull spinner is
+     * not showing, the data has not run out and the last load did not fail.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMoreData && !loadMoreFailed && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Marks a load as outstanding before calling onLoadMore, so a finishing state reported from
+     * inside the listener still clears it. Callers check that a listener is set.
+     */
+    private void requestLoadMore() {
+        isLoadingMore = true;
+        onRefreshListener.onLoadMore();
+    }
+
+    /**
      * The footer was added before any adapter, so the ListView wraps the given adapter together
      * with the footer.
      */
@@ -173,12 +222,22 @@
 
     /**
      * Called once from iniComponent. It inflates the footer without a parent and keeps its spinner
-     * and text views for setLoadingState.
+     * and text views for setLoadingState. The footer is not selectable in the list, so it gets its
+     * own click listener, which retries loading more after a failure and does nothing otherwise.
      */
     private View getFooterView(Context context) {
         View footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_pull_to_refresh_list_view_footer, null, false);
         pbLoading = (ProgressBar) footerView.findViewById(R.id.pbLoading);
         tvFooterText = (TextView) footerView.findViewById(R.id.tvFooterText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoadingMore && onRefreshListener != null) {
+                    loadMoreFailed = false;
+                    requestLoadMore();
+                }
+            }
+        });
         return footerView;
     }
 
